On the offline room screen, the tap area for the start button does not match its art. The button is drawn at x 603 to 717 and y 531 to 585 in design space. The tap area runs from x 532 to 786 and only from y 535 to 583. So taps on empty space beside the button start a battle, and taps on the top edge of the button do nothing.

The tap area should cover exactly the drawn button. The coordinates of every control should also be kept in one place, so that the art and the tap areas cannot drift apart again.

The room screen draws everything in an 800x600 design space. That space is scaled by 1.2 and centred horizontally, and touch undoes the same transform before testing taps. The class comment says every hit rectangle in touch must stay aligned with the art drawn at the same coordinates in draw. In practice the two methods each carry their own copies of the same literal numbers. Nothing ties a rectangle in draw to its counterpart in touch.

Comparing the pairs one by one, most of them agree. The carried-items button is drawn with 516, 5, 270, 31 and tested with the same values. The difficulty button uses 14, 550, 155, 34 in both methods, and the audio button uses 180, 550, 112, 34 in both. The nav text buttons use 10 + i * 82, 5, 76, 31 in both.

The start button is the exception. Draw fits btn_start.img at 603, 531 with size 114 by 54, so the art covers x 603 to 717 and y 531 to 585. Touch tests 532, 535, 254, 48, which covers x 532 to 786 and y 535 to 583. That area is more than twice as wide as the button and sits four pixels lower at the top.

Two taps show the effect, with logicalWidth 1200 so the horizontal offset is 120. A raw tap at (792, 672) maps to design (560, 560). Today it lands inside the start rectangle, because 560 lies between 532 and 786 and between 535 and 583. So it plays the click sound and calls startBattle, even though nothing is drawn there; the art begins at 603.

A raw tap at (900, 639.6) maps to design (650, 533). That point is on the drawn button, but 533 is above the top edge of 535 used in touch. It falls through every other check and returns true with nothing done.

Starting a battle is one of the actions on this screen that leave it. A stray start is therefore the most disruptive kind of misfire.

The direct fix would be to type 603, 531, 114, 54 into touch. That corrects today's numbers but leaves the same trap in place: the next time someone moves the art, the tap area stays behind. The file already states the invariant in its header, so I want to enforce it structurally. Each control gets its rectangle stored once as a static int array in {x, y, width, height} form. Draw passes the array's elements to art.fit or ui.button, and touch tests the same array.

A small helper taking the array forwards to ui.hit with its four elements. It is called exactly as touch already calls ui.hit with int literals, so it relies on nothing new. With that in place, the start test becomes a hit against the same rectangle the art is fitted into.

I considered deriving every tap area from the union of the art it covers, and I decided against it. The map row is tested with 14, 503, 490, 41. The thumbnail it spans is fitted at 18, 501 with size 62 by 46, so the thumbnail extends two pixels above that area and three below. The select button art at 387, 505, 109, 39 lies inside it.

The equipment area 524, 374, 263, 136 is likewise a hand-chosen region around the slot icons, not any single piece of art. Changing these is not what the task asks for. So they become named arrays holding exactly their present values: the map row, the equipment area, and the two carousel arrow strips at 518, 210, 26, 113 and 769, 210, 25, 113. Their behaviour stays the same, but the values now live in one place.

The nav column needs care, because draw already uses two bands. Icons are fitted at y 3 with height 34, while text buttons and taps use y 5 with height 31. Forcing a single rectangle would either shift the icon art or change the tap band. I therefore keep the column layout as named values: x 10, step 82, width 76, plus the icon band and the button band. Draw uses the icon band for icons and the button band for text buttons, and touch uses the button band exactly as before. The pixels drawn and the taps accepted are unchanged.

The role carousel follows the same pattern. Draw places each cell at 546 + slot * 72. Touch tests 544 + slot * 72 with size 70 by 103 at y 218. I name the cell origin and step and write the tap area as ROLE_X - 2 + slot * ROLE_STEP. That gives 544, 616 and 688 for the three slots, the same as now. The selection panel keeps its x - 1 offset from the cell.

The rest of the screen keeps its literals. That covers the player slot grid, the portrait and statistics text, and the equipment icon positions. None of those have a tap counterpart, so there is nothing for them to drift from.

Edge cases are few, because the helper only unpacks the array. The arrays are final references but technically mutable. They are package-private and static, and nothing else in the program writes to them. Ordering in touch does not change: carried items, map row, difficulty, audio, start, arrows, carousel cells, equipment. The shrunken start rectangle does not newly overlap any earlier check.

Taps that used to start a battle from beside the button now fall through to the later checks. The arrows need y 210 to 323 and the cells y 218 to 321, so those taps miss them. The equipment area needs y 374 to 510, so they miss that too. They end at the final return true, which already reports every tap as handled.

The carried-items label logic, the difficulty toggle that saves even in adventure mode, and the audio handling all keep their bodies. The class header comment stays true and is now backed by the shared arrays.

Under the new code, design (560, 560) fails the start test because 560 is less than 603, so no battle starts. Design (650, 533) passes, because 650 lies between 603 and 717 and 533 is at least 531.

A test should drive touch with those two raw points at logicalWidth 1200 and assert that startBattle runs only for the second. It should check one point near the bottom edge of the art, such as design y 584, which is now accepted. It should also pin the other rectangles to their former values, so that the carried-items, map, difficulty, audio, arrow, carousel and equipment taps land where they do today.

@@ -17,6 +17,28 @@
     final ResourceArt art;
     final SystemScreens ui;
     int page;
+
+    // Control rectangles as {x, y, width, height} in the 800x600 design space. draw paints each
+    // control from these arrays and touch tests taps against the same arrays, so a control cannot
+    // be moved in one method and left behind in the other.
+    static final int[] CARRY_BUTTON = {516, 5, 270, 31};
+    static final int[] MAP_THUMBNAIL = {18, 501, 62, 46};
+    static final int[] MAP_SELECT = {387, 505, 109, 39};
+    static final int[] MAP_ROW = {14, 503, 490, 41};
+    static final int[] DIFFICULTY_BUTTON = {14, 550, 155, 34};
+    static final int[] AUDIO_BUTTON = {180, 550, 112, 34};
+    // The start tap area is exactly the start art, so taps beside the button start nothing.
+    static final int[] START_BUTTON = {603, 531, 114, 54};
+    static final int[] ROLE_PREVIOUS = {518, 210, 26, 113};
+    static final int[] ROLE_NEXT = {769, 210, 25, 113};
+    static final int[] EQUIPMENT_AREA = {524, 374, 263, 136};
+    // Nav entries sit in 82-pixel columns from x 10; icons are drawn slightly taller than the
+    // text buttons, and taps use the text button band.
+    static final int NAV_X = 10, NAV_STEP = 82, NAV_WIDTH = 76;
+    static final int NAV_ICON_Y = 3, NAV_ICON_HEIGHT = 34, NAV_BUTTON_Y = 5, NAV_BUTTON_HEIGHT = 31;
+    // Carousel cells start at x 546 and are 72 pixels apart; the selection panel and tap area
+    // are measured from each cell's left edge.
+    static final int ROLE_X = 546, ROLE_STEP = 72;
 
     RoomScreen(GameActivity.GameView game) {
         // The starting page is chosen / 3, so the carousel opens on the page that holds the
@@ -35,12 +57,12 @@
         // Entries with an icon path use that art; null entries fall back to a text button in the
         // same 82-pixel column.
         for (int i = 0; i < nav.length; i++) {
-            if (icon[i] != null) art.fit(c, icon[i], 10 + i * 82, 3, 76, 34, 0);
-            else ui.button(c, 10 + i * 82, 5, 76, 31, nav[i]);
+            if (icon[i] != null) art.fit(c, icon[i], NAV_X + i * NAV_STEP, NAV_ICON_Y, NAV_WIDTH, NAV_ICON_HEIGHT, 0);
+            else ui.button(c, NAV_X + i * NAV_STEP, NAV_BUTTON_Y, NAV_WIDTH, NAV_BUTTON_HEIGHT, nav[i]);
         }
         // An adventure route takes precedence over map rule 5, which takes precedence over the
         // competitive item flag.
-        ui.button(c, 516, 5, 270, 31, game.adventureRoute > 0 ? "探险携带道具"
+        ui.button(c, CARRY_BUTTON[0], CARRY_BUTTON[1], CARRY_BUTTON[2], CARRY_BUTTON[3], game.adventureRoute > 0 ? "探险携带道具"
                 : game.selectedMap().optInt("rule") == 5 ? "夺宝场 · 携带道具禁用"
                 : game.competitiveItemMode ? "道具场 · 携带道具设置" : "无道具场 · 点击设置");
         JSONObject map = game.selectedMap();
@@ -68,12 +90,15 @@
             ui.text(c, i == 0 ? "房主" : "已准备", x + 60, y + 161, 12, i == 0 ? 0xffffde6a : 0xffc7f6ff, true, Paint.Align.CENTER);
             if (i > 0) art.fit(c, "object/ui/room/img_ready.img", x + 96, y + 77, 17, 39, 0);
         }
-        art.fit(c, "map/" + map.optString("thumbnail"), 18, 501, 62, 46, 0);
+        art.fit(c, "map/" + map.optString("thumbnail"),
+                MAP_THUMBNAIL[0], MAP_THUMBNAIL[1], MAP_THUMBNAIL[2], MAP_THUMBNAIL[3], 0);
         ui.label(c, game.mapName(), 89, 524, 277, 16, 0xffffffff);
-        art.fit(c, "object/ui/room/btn_selmap.img", 387, 505, 109, 39, 0);
-        ui.button(c, 14, 550, 155, 34, game.adventureRoute > 0 ? "原版探险难度"
+        art.fit(c, "object/ui/room/btn_selmap.img", MAP_SELECT[0], MAP_SELECT[1], MAP_SELECT[2], MAP_SELECT[3], 0);
+        ui.button(c, DIFFICULTY_BUTTON[0], DIFFICULTY_BUTTON[1], DIFFICULTY_BUTTON[2], DIFFICULTY_BUTTON[3],
+                game.adventureRoute > 0 ? "原版探险难度"
                 : game.difficulty == 0 ? "电脑：轻松" : "电脑：普通");
-        ui.button(c, 180, 550, 112, 34, game.audio ? "声音：开" : "声音：关");
+        ui.button(c, AUDIO_BUTTON[0], AUDIO_BUTTON[1], AUDIO_BUTTON[2], AUDIO_BUTTON[3],
+                game.audio ? "声音：开" : "声音：关");
         ui.text(c, "胜场 " + game.wins + " / " + game.rounds + "   糖币 " + game.localSystems.sugar, 308, 573, 13,
                 0xffffffff, false);
         // Roles without a mapped illustration get an animated portrait instead.
@@ -91,7 +116,7 @@
             // list.
             int role = page * 3 + slot;
             if (role >= Battle.ROLE_IDS.length) break;
-            float x = 546 + slot * 72;
+            float x = ROLE_X + slot * ROLE_STEP;
             if (role == game.chosen) ui.panel(c, x - 1, 221, 68, 96, 0x50ffd968, 0xffffe99a);
             game.characterArt.draw(c, Battle.ROLE_IDS[role], "stand", 0, (int) (game.decorativeTime * 4),
                     x + 32, 293, .8f, role == game.chosen, 255);
@@ -113,7 +138,7 @@
         ui.text(c, "Lv." + NativeProgression.degree(game.localSystems.points) + " "
                 + NativeProgression.title(game.localSystems.points) + " · " + game.localSystems.points,
                 532, 521, 13, 0xff28617f, true);
-        art.fit(c, "object/ui/room/btn_start.img", 603, 531, 114, 54, 0);
+        art.fit(c, "object/ui/room/btn_start.img", START_BUTTON[0], START_BUTTON[1], START_BUTTON[2], START_BUTTON[3], 0);
         c.restore();
     }
 
@@ -130,12 +155,17 @@
         }
     }
 
+    /** Tests a tap in design coordinates against a {x, y, width, height} rectangle. */
+    boolean hit(float x, float y, int[] r) {
+        return ui.hit(x, y, r[0], r[1], r[2], r[3]);
+    }
+
     boolean touch(float rawX, float rawY) {
         // This is the inverse of the draw transform: with logicalWidth 1200 the offset is 120, so
         // raw x 720 maps to (720 - 120) / 1.2 = 500.
         float x = (rawX - (game.logicalWidth - 960) / 2f) / 1.2f, y = rawY / 1.2f;
         for (int i = 0; i < 6; i++) {
-            if (ui.hit(x, y, 10 + i * 82, 5, 76, 31)) {
+            if (ui.hit(x, y, NAV_X + i * NAV_STEP, NAV_BUTTON_Y, NAV_WIDTH, NAV_BUTTON_HEIGHT)) {
                 // The sixth nav entry opens the task screen; the other five pass their index to
                 // the system screens.
                 if (i == 5) game.taskScreens.open();
@@ -143,34 +173,35 @@
                 return true;
             }
         }
-        if (ui.hit(x, y, 516, 5, 270, 31)) { game.chooseCarriedItems(); return true; }
+        if (hit(x, y, CARRY_BUTTON)) { game.chooseCarriedItems(); return true; }
         // This rectangle spans the map thumbnail, the map name and the select button.
-        if (ui.hit(x, y, 14, 503, 490, 41)) { game.chooseMap(); return true; }
-        if (ui.hit(x, y, 14, 550, 155, 34)) {
+        if (hit(x, y, MAP_ROW)) { game.chooseMap(); return true; }
+        if (hit(x, y, DIFFICULTY_BUTTON)) {
             // Difficulty flips between 0 and 1 only outside adventure mode, but the game is saved
             // either way.
             if (game.adventureRoute == 0) game.difficulty = 1 - game.difficulty; game.save(); return true;
         }
-        if (ui.hit(x, y, 180, 550, 112, 34)) {
+        if (hit(x, y, AUDIO_BUTTON)) {
             game.audio = !game.audio; game.save();
             if (game.music != null) { if (game.audio) game.music.start(); else game.music.pause(); }
             return true;
         }
-        if (ui.hit(x, y, 532, 535, 254, 48)) { game.effect(game.clickSound); game.startBattle(); return true; }
+        // Only taps on the drawn start art begin a battle.
+        if (hit(x, y, START_BUTTON)) { game.effect(game.clickSound); game.startBattle(); return true; }
         // (len + 2) / 3 rounds up to whole pages; with 10 roles that gives 4 pages, and floorMod
         // turns page 0 - 1 into 3.
-        if (ui.hit(x, y, 518, 210, 26, 113)) { page = Math.floorMod(page - 1, (Battle.ROLE_IDS.length + 2) / 3); return true; }
-        if (ui.hit(x, y, 769, 210, 25, 113)) { page = (page + 1) % ((Battle.ROLE_IDS.length + 2) / 3); return true; }
+        if (hit(x, y, ROLE_PREVIOUS)) { page = Math.floorMod(page - 1, (Battle.ROLE_IDS.length + 2) / 3); return true; }
+        if (hit(x, y, ROLE_NEXT)) { page = (page + 1) % ((Battle.ROLE_IDS.length + 2) / 3); return true; }
         for (int slot = 0; slot < 3; slot++) {
             // The bounds check keeps empty cells on a partial last page from selecting a role that
             // does not exist.
             if (page * 3 + slot < Battle.ROLE_IDS.length
-                    && ui.hit(x, y, 544 + slot * 72, 218, 70, 103)) {
+                    && ui.hit(x, y, ROLE_X - 2 + slot * ROLE_STEP, 218, 70, 103)) {
                 game.chosen = page * 3 + slot; game.effect(game.clickSound); game.save(); return true;
             }
         }
         // Taps on the equipment area open the same system screen as the second nav button.
-        if (ui.hit(x, y, 524, 374, 263, 136)) { game.systemScreens.open(1); return true; }
+        if (hit(x, y, EQUIPMENT_AREA)) { game.systemScreens.open(1); return true; }
         // Every tap is reported as handled, even one that hits nothing.
         return true;
     }
